When the server sends a program with "score": null and Jackson parses it, the score becomes 0 instead of staying at -1, the value that means no score. An unrated program then looks like one rated zero. A null score should leave the program unscored, whichever JSON library reads it.

The score field starts at -1f, and its comment gives that value a meaning: no score was sent. This works when the key is missing, because neither library touches the field. It breaks when the key is present with a null value. The field is a primitive float, and Jackson by default turns a null for a primitive into that type's zero, so it overwrites the -1f. Gson skips nulls for primitive fields, so the same payload gives different objects depending on the parser.

With {"score": null}, the present annotations give 0.0 through Jackson and -1.0 through Gson. With JsonSetter and Nulls.SKIP on the field, Jackson skips the assignment and both give -1.0. A payload of {"score": 7.5} gives 7.5 before and after, and a genuine {"score": 0} still gives 0.0, which is now distinguishable from a null.

I prefer the annotation to turning the field into a boxed Float, because that would bring a second "no score" value alongside -1f. Treating 0 as unset would be wrong too, since zero can be a real score. Switching on Jackson's failure for null primitives would reject the whole program over one unrated item, and it is a mapper-wide setting. I repeat the name "score" in JsonSetter so that the key is explicit there as well, and JsonProperty and SerializedName keep their present names. The nulls option needs Jackson 2.9 or later, so the version the build uses has to be checked.

I limit this to score because its -1f default carries a documented meaning that zero destroys. A test should parse a null, a missing key, 0 and 7.5 with both libraries and expect -1, -1, 0 and 7.5 each time. It is also worth parsing a RelativeCategoryDTO, which holds a list of ProgramDTO, with one null-scored entry among scored ones, to check that the rule applies to nested programs too.

@@ -10,6 +10,8 @@
 package com.normedex.mobile.gp4.libsssv2.ccc.object;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -50,9 +52,13 @@
     @SerializedName("rating")
     private RatingDTO rating = null;
     /**
-     * -1 marks a score that was never sent; any real score from the JSON or setScore replaces it.
+     * -1 marks a score that was never sent or was sent as null; any real score from the JSON or
+     * setScore replaces it, 0 included.
+     * Jackson would otherwise turn a null into 0 for a primitive, which reads as a real score, so
+     * it is told to skip nulls here. Gson already leaves primitives alone when the value is null.
      */
     @JsonProperty("score")
+    @JsonSetter(value = "score", nulls = Nulls.SKIP)
     @SerializedName("score")
     private float score = -1f;
     /**
